The parser tests check only one boolean literal: an unquoted `true` compared on its own, which is expected as a Boolean parameter. Nothing checks that an unquoted `false` is handled the same way. Nothing checks that a boolean literal keeps its type when it appears inside an AND. Nothing checks that a quoted "true" stays a plain string.

A regression in any of these would pass unnoticed, and the evaluated filters would silently compare the wrong types. The tests should cover these three boolean cases, in a test of their own so that the long existing test cannot hide them.

The only boolean coverage today is at the end of testGetQuery. It parses "SELECT C1 FROM Cache1 WHERE C3 = true" and expects a single EQ leaf on C3 whose operand is new Param(Boolean.TRUE). The comment above it states the rule being checked: an unquoted true becomes a Boolean Param, while unquoted numbers stay strings. That rule has two sides, and only one is exercised. There is no statement with `false`, no boolean literal combined with another condition, and no quoted "true".

Each of these gaps matters on its own terms. A parser that recognises only the keyword true would still pass. So would one that turns every bare word into a Boolean, or one that loses the Boolean type once a logical operator follows the literal.

The quoted case is a third kind of risk. Elsewhere in the file, quoted values come back as plain strings with the quotes removed. "e1_col1" becomes Param("e1_col1"), and "3" becomes Param("3"). A quoted "true" should follow that path and give Param("true"), not Param(Boolean.TRUE). If the parser strips the quotes first and then looks for keywords, it would probably turn the string into a Boolean. No current case would notice.

I add two statement fields next to the other statement fields. The first, sql_bool_and, is "SELECT C1 FROM Cache1 WHERE C3 = false AND C4 = true". It covers false and true in one statement and also puts a boolean ahead of a logical AND. The second, sql_bool_quoted, is "SELECT C1 FROM Cache1 WHERE C3 = \"true\"".

The expected tree for the first follows the shape the file already uses for two ANDed leaves. It is RDSAndQueryFilter(EQ(C3, Param(Boolean.FALSE)), EQ(C4, Param(Boolean.TRUE))), with the left operand first. The second expects a single EQ leaf on C3 with Param("true"). Both expected queries otherwise copy the existing bool case: one FROM of Cache1, select list { C1 }, and null for order-by and parameters. That case already shows that the nulls match what the parser returns for a statement with no ORDER BY and no @ references.

I could append these cases to testGetQuery, as the `true` case was. I prefer a separate testGetQueryBoolean method. testGetQuery is already a long chain in which the first failing assertion stops every later case. Boolean handling is a self-contained concern. Under JUnit 3 the new public test method is picked up automatically, and the suite registration through addTestSuite needs no change. The new method creates its own RDSQueryParser, as the comment on the rdsqp field says each test method does, and builds its own Column objects. It does not depend on locals from testGetQuery, and the C-named columns are not fields.

Keeping two cases in the method rather than more keeps the addition in proportion with the existing ones. I leave out a standalone `false` statement because the AND statement already has false as the left leaf. A failure there would point at the same problem.

The comment above the existing `true` case should now say where the other boolean forms are checked. I extend it with one sentence pointing to the new method, so a reader of testGetQuery knows the coverage is not limited to what is shown there.

For the AND statement, today's suite checks nothing. The new expectation is a tree whose left leaf carries Boolean.FALSE and whose right leaf carries Boolean.TRUE. If the parser returned Param("false") for the left side, the comparison would come out false and the test would fail with that assertion.

For the quoted statement, the expected operand is Param("true"). This only tells the two forms apart if Param's equality distinguishes a String from a Boolean. That is probably so, since the existing Boolean.TRUE case would be pointless otherwise, but it is worth keeping in mind.

ParseException is handled exactly as elsewhere. It is turned into Assert.fail with the parser's message, so a grammar that rejects `false` outright also fails the test cleanly instead of comparing against a null result.

@@ -96,6 +96,15 @@
 	 * full dotted name.
 	 */
 	private final String sql_where_dot1 = "SELECT C1 FROM Cache WHERE Sub1.a = 3 AND Sub2.b = \"am\" ";
+	/**
+	 * Unquoted false and true on either side of a logical AND; both are expected as Boolean
+	 * Params, left operand first.
+	 */
+	private final String sql_bool_and = "SELECT C1 FROM Cache1 WHERE C3 = false AND C4 = true";
+	/**
+	 * A quoted "true" is expected to stay the plain string true, like any other quoted value.
+	 */
+	private final String sql_bool_quoted = "SELECT C1 FROM Cache1 WHERE C3 = \"true\"";
 	
 	private String sql2 = "PreCompiledSelect orderViaFiI ( @param,@param2,@param3 ) { select * from Entity1 where Col11 = @param and Col12=@param2 and Col13=@param3} ";
 	private Column column;
@@ -777,7 +786,7 @@
 		Assert.assertEquals(true, rq_sub_where_dot.equals(rdsq));
 
 		// An unquoted true is expected as Param(Boolean.TRUE), whereas unquoted numbers stay
-		// strings.
+		// strings. testGetQueryBoolean covers unquoted false and a quoted "true".
 		String sql_bool = "SELECT C1 FROM Cache1 WHERE C3 = true";
 		rdsqp.init(sql_bool);
 		try {
@@ -801,4 +810,58 @@
 
 		Assert.assertEquals(true, rq_bool.equals(rdsq));
 	}
+
+	/**
+	 * Parses sql_bool_and and sql_bool_quoted with a fresh parser and checks that only unquoted
+	 * literals become Boolean Params.
+	 */
+	public void testGetQueryBoolean() {
+		RDSQuery rdsq = null;
+		Column C1 = new Column("C1");
+		Column C3 = new Column("C3");
+		Column C4 = new Column("C4");
+		Column[] select_bool = { C1 };
+
+		rdsqp = new RDSQueryParser();
+		rdsqp.init(sql_bool_and);
+		try {
+			rdsq = (RDSQuery) rdsqp.getRDSQuery();
+		} catch (ParseException e) {
+
+			Assert.fail(e.getMessage());
+		}
+
+		RDSArithmaticLeafQueryFilter filter_false = new RDSArithmaticLeafQueryFilter(
+				C3, RDSArithmaticLeafQueryFilter.EQ, new Param(Boolean.FALSE));
+		RDSArithmaticLeafQueryFilter filter_true = new RDSArithmaticLeafQueryFilter(
+				C4, RDSArithmaticLeafQueryFilter.EQ, new Param(Boolean.TRUE));
+
+		RDSQuery rq_bool_and = new RDSQuery();
+		rq_bool_and.addFrom("Cache1");
+		rq_bool_and.setFilter(new RDSAndQueryFilter(filter_false, filter_true));
+		rq_bool_and.setOrderByColumns(null);
+		rq_bool_and.setSelectColumns(select_bool);
+		rq_bool_and.setParameters(null);
+
+		Assert.assertEquals(true, rq_bool_and.equals(rdsq));
+
+		rdsqp.init(sql_bool_quoted);
+		try {
+			rdsq = (RDSQuery) rdsqp.getRDSQuery();
+		} catch (ParseException e) {
+
+			Assert.fail(e.getMessage());
+		}
+
+		// The quotes make this a string, so it must not match Param(Boolean.TRUE).
+		RDSQuery rq_bool_quoted = new RDSQuery();
+		rq_bool_quoted.addFrom("Cache1");
+		rq_bool_quoted.setFilter(new RDSArithmaticLeafQueryFilter(
+				C3, RDSArithmaticLeafQueryFilter.EQ, new Param("true")));
+		rq_bool_quoted.setOrderByColumns(null);
+		rq_bool_quoted.setSelectColumns(select_bool);
+		rq_bool_quoted.setParameters(null);
+
+		Assert.assertEquals(true, rq_bool_quoted.equals(rdsq));
+	}
 }
